Fix the houses list of a housing estate when a pull-to-refresh does not end in a normal page of houses. Today a refresh that fails still counts as pending, so the next page loaded by scrolling replaces the whole list instead of extending it. The same happens if the user scrolls on while a refresh is running. If the server answers a refresh with 404, the old houses stay on screen, and a 404 on the very first load never shows the "no houses" message. A refresh should end with its own answer, and an empty estate should look empty.

The presenter keeps one piece of state for a refresh: mAction holds ACTION_RELOAD from the moment the reload is requested, and the response handler reads it to decide between setListItems and addListItems. That only works if the marker lives exactly as long as the request it describes. At present it does not, because the one place in the handler that sets mAction back to null is inside the branch for a result that contains houses data.

Every other outcome leaves the marker behind. The handler hides the refresh indicator at the top, so the screen looks as if the refresh is over, but the 404 branch returns without touching mAction, and an ordinary API error never reaches the branch that clears it. The next response under the same request id is then treated as the answer to a reload, whatever was actually asked for.

Take a list of 30 houses and a refresh that fails with an error code of "500". The list stays, but mAction is still "reload". The user scrolls down, the fragment calls loadNext with the adapter's house count, so offset 30, and ten more houses arrive. Under the present condition they go to setListItems, and the list shrinks from 40 expected houses to the ten from the fourth page. The first 30 are gone, and the following call asks from offset 10, which mixes the order further. With the marker cleared by the failed response, the same ten houses go to addListItems and the list holds 40.

The simplest cure is to read the marker once, at the top of the handler, into a local isReload and clear the field right there, together with hiding the indicator. All later decisions use the local value. I prefer this to adding mAction = null to each failing branch: that would mean several copies of the same line, and the next branch someone adds would bring the problem back. Clearing has to come after the check on requestCode, since an answer for another id says nothing about our reload.

The second way to get the wrong list is scrolling while the refresh is still running. loadNext sends its request regardless, and its answer comes back under the same id as the reload. With 30 houses loaded, a page from offset 30 that arrives while mAction is "reload" replaces everything with houses 31 to 40. Clearing the marker earlier does not help here, because the marker is legitimately set at that moment.

So loadNext should ask for nothing while a reload is pending. The offset it receives is a count of houses in a list that is about to be replaced, so the page has little value anyway. Giving reloads a request id of their own would also separate the answers, but the id comes in from outside through initAfterRestore and is registered with the client, so that would reach well beyond this problem. Skipping is safe only because any response now clears the marker; with the present handling, one failed refresh would block paging until a later refresh succeeded. The fragment may keep a loading flag of its own around loadNext. The reload's answer still goes through the usual view calls, which probably reset it, but that deserves a check.

The 404 case needs more than clearing the state. For a later page, "no more houses" is exactly right: mark the list as loaded and leave it alone. For a reload it means the estate has no houses at all, since a reload starts from offset 0. Today the 404 branch calls only markListIsLoaded, so 30 houses that the server no longer has remain on screen. The reload should empty the list instead, just as a successful reload with an empty result already passes its empty list to setListItems.

The very first load has the same gap without any reload involved. A 404 there leads to markListIsLoaded and a return, with no message and no content, so whatever was put up for the first request probably stays. The success path already has the right answer for nothing to show: the houses_no_houses text when the view holds zero houses. I want the 404 path to reach the same message when getHouseCount is 0 afterwards. With 30 houses loaded and a 404 for offset 30, the count is 30 and no message appears, as now.

Order matters in that path. The list is replaced first and marked as loaded second, because setListItems may well re-arm paging in the view, and the mark should be the last word on that. The count is read only after both. I pass a fresh ArrayList and not a shared immutable empty list, since the adapter might keep the list it is given and add to it later.

initAfterRestore deserves attention too. It calls init, which already sends the first request, and only then assigns the saved action. If an answer were ever delivered during that call, the marker would be set after its response had passed, and with the new guard in loadNext it would hold back paging until another refresh was answered. Assigning the action before init removes that dependence on timing and matches the rule that the action is in place before its request goes out. Delivery is probably asynchronous, so this is a precaution that costs nothing.

A caller can notice a few things. getAction returns null once a failed reload has been answered, where it used to keep returning "reload"; for saved state that is the truthful value. loadNext can now do nothing. A reload answered with 404 empties the list. I leave one case alone: a reload started while a next page is still in flight. Both run under one id, so the client probably drops the older request, but that still has to be checked in the client and not worked around here.

Tests with a mocked view should pin the sequences and not just single calls. A reload answered with an error, then loadNext and a page, must end in addListItems and never setListItems. A loadNext during a pending reload must not run a request, and must run one again after any answer, including a failure. A 404 after a reload must pass an empty list before markListIsLoaded and then show the message; a 404 on a later page must leave items and message untouched. A response with a foreign id must leave a pending reload pending.

@@ -4,7 +4,9 @@
  * chunks, and onReload fetches again from offset 0 with the reload action set. Every response
  * comes back through onRestResponseReceived, which ignores other request ids, treats a 404 as the
  * end of the list, and either replaces the view's items (reload) or appends them. mAction is the
- * state shared between a reload request and its response. init must run before any load because it
+ * state shared between a reload request and its response: it is set before the request, any
+ * response under our request id clears it, and loadNext asks for nothing while it is set. A 404
+ * that leaves no houses to show brings up the empty message. init must run before any load because it
  * creates the client, and the view must already be attached because init calls it.
  */
 package ru.n1.ui.housing_estate.houses.fragment;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,15 +85,15 @@
     }
 
     /**
-     * Goes through init, which rebuilds the client and already sends the first-chunk request, and
-     * then restores the action saved before the restart. init takes its arguments in a different
-     * order from this method.
+     * Restores the action saved before the restart and then goes through init, which rebuilds the
+     * client and already sends the first-chunk request. The action is set first, so that the
+     * response to that request always finds it and clears it. init takes its arguments in a
+     * different order from this method.
      */
     void initAfterRestore(int requestId, String action, HousingEstateN1 estate, Boolean isReleased) {
+        mAction = action;
+
         init(estate, isReleased, requestId);
-
-        mEstate = estate;
-        mAction = action;
     }
 
     /**
@@ -141,9 +144,12 @@
         // ids are dropped here.
         if (requestCode != mGetOffersRequestId) return;
 
-        // The refresh indicator is hidden before any branching, so it also goes away on errors and
-        // on the end-of-list case.
-        if(mAction != null && mAction.equals(ACTION_RELOAD)){
+        // Any response ends a pending reload, whatever its outcome. The action is cleared and the
+        // refresh indicator hidden before any branching, so a failed reload cannot make a later
+        // page replace the list.
+        final boolean isReload = isReloading();
+        if(isReload){
+            mAction = null;
             mView.hideSwipeRefresh();
         }
 
@@ -151,9 +157,8 @@
         if(error != null
                 && error.getFirstError() != null
                 && error.getFirstError().code.equals("404")){
-            // Returning here skips both the error display and the content update, so running past
-            // the last page shows no error.
-            mView.markListIsLoaded();
+            // Returning here skips the error display, so running past the last page shows no error.
+            finishList(isReload);
             return;
         }
 
@@ -166,11 +171,9 @@
         } else if(data != null && data.getResult() != null){
             List<HouseN1> houses = data.getResult();
 
-            // A reload replaces the whole list and clears the action, so later loadNext pages
-            // append again.
-            if(mAction != null && mAction.equals(ACTION_RELOAD)){
+            // A reload replaces the whole list, any other page is appended to it.
+            if(isReload){
                 mView.setListItems(houses);
-                mAction = null;
             }else{
                 mView.addListItems(houses);
             }
@@ -178,7 +181,7 @@
             // The empty message appears only when this chunk is empty and the list holds nothing.
             // A later empty page with 10 houses already shown still shows content.
             if(houses.isEmpty() && mView.getHouseCount() == 0){
-                mView.showMessage(N1.getsResources().getString(R.string.houses_no_houses));
+                showNoHouses();
             }else{
                 mView.showContent();
             }
@@ -189,6 +192,34 @@
     }
 
     /**
+     * True from the moment a reload is requested until its response arrives.
+     */
+    private boolean isReloading() {
+        return ACTION_RELOAD.equals(mAction);
+    }
+
+    /**
+     * Ends the list after a 404. A reload starts from offset 0, so for it a 404 means that the
+     * estate has no houses at all and the old ones have to go. The list is marked as loaded after
+     * its items are replaced, so the mark applies to the new list.
+     */
+    private void finishList(boolean isReload) {
+        if (isReload) {
+            mView.setListItems(new ArrayList<HouseN1>());
+        }
+
+        mView.markListIsLoaded();
+
+        if (mView.getHouseCount() == 0) {
+            showNoHouses();
+        }
+    }
+
+    private void showNoHouses() {
+        mView.showMessage(N1.getsResources().getString(R.string.houses_no_houses));
+    }
+
+    /**
      * With no houses on screen the error takes the whole screen; otherwise the list stays and a
      * snackbar is shown.
      */
@@ -214,9 +245,12 @@
 
     /**
      * The caller supplies the offset, normally the number of houses already loaded, and each call
-     * asks for up to 10 more.
+     * asks for up to 10 more. While a reload is pending nothing is requested: the offset belongs
+     * to the list about to be replaced, and the page would be taken for the reloaded first chunk.
      */
     void loadNext(int offset) {
+        if (isReloading()) return;
+
         loadHouses(mEstate, offset, LOADING_CHUNK_SIZE);
     }
 
